The streaming-quality list decides how many rows to show from the total number of quality constants. A click, though, maps each row by counting back from LOW. If any constant follows LOW, the list offers qualities above the allowed one, or runs past the four labels and crashes. Rows should span exactly LOW up to the allowed quality.

loadItems computes the row count as AudioQuality.values().length minus the ordinal of tidalManager.getSettings(). It then reads qualityLabels[i] for every row. onListItemClick turns a row position into a quality with AudioQuality.values()[AudioQuality.LOW.ordinal() - position]. That mapping treats LOW's ordinal as the anchor: row 0 is LOW and each later row is one constant earlier. The row count uses a different anchor, the length of the enum. The two only agree when LOW is the last declared constant. Nothing in these lines enforces that, and the click mapping itself never assumes it.

Take an enum with the four qualities ending at LOW, ordinal 3, plus one more constant after it. With MASTER at ordinal 0 allowed, the present count is 5 - 0 = 5. qualityLabels[4] then throws, and row 4 would index values()[-1]. With LOW as the allowed quality, the count is 5 - 3 = 2. Row 1 maps to ordinal 2, a quality above what the account permits. Under the new rule the count is LOW.ordinal() - allowed.ordinal() + 1, capped at qualityLabels.length. That gives 4 rows for MASTER and 1 for LOW. When LOW is last, for example with HI_FI at ordinal 1 allowed, both rules give 3 rows, so today's layout is probably unchanged.

I derive the count from LOW rather than rewrite onListItemClick. The click mapping is what actually produces the value sent to the target fragment through onActivityResult. That value, and the request code equal to the position, must keep their meaning. Capping with Math.min against qualityLabels.length turns the comment's "must stay within these four entries" from a warning into a guarantee, so that comment needs updating. If getSettings returns a constant declared after LOW, the count is zero or negative, the loop does not run, and the list is empty rather than broken.

A test should pin down several cases. When LOW is the final constant, the row count equals LOW.ordinal() - allowed.ordinal() + 1. The count never exceeds the label array. Clicking the last row returns exactly the allowed quality's getValue().

@@ -33,8 +33,8 @@
 
     private TidalManager tidalManager;
     /**
-     * Display strings from lowest to highest quality, looked up by row position, so the row count
-     * must stay within these four entries.
+     * Display strings from lowest to highest quality, looked up by row position; loadItems caps the
+     * row count at these four entries.
      */
     private int[] qualityLabels = new int[]{R.string.Tidal_Wifi_Streaming_Quality_Normal, R.string.Tidal_Wifi_Streaming_Quality_High, R.string.Tidal_Wifi_Streaming_Quality_HiFi, R.string.Tidal_Wifi_Streaming_Quality_Master};
 
@@ -122,8 +122,11 @@
     @Override
     protected List<ListItem2> loadItems(Object o) {
         List<ListItem2> items = new ArrayList<>();
-        // Only the qualities from the lowest up to the allowed one are offered
-        int count = AudioQuality.values().length - tidalManager.getSettings().ordinal();
+        // Only the qualities from LOW up to the allowed one are offered. The count is taken from
+        // LOW's position, the same anchor onListItemClick uses to map a row back to a quality, so
+        // no row can stand for a constant outside that range. It is also kept within the labels.
+        int count = AudioQuality.LOW.ordinal() - tidalManager.getSettings().ordinal() + 1;
+        count = Math.min(count, qualityLabels.length);
         for (int i = 0; i < count; i++) {
             ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
             item.setTitle((CharSequence) getResources().getString(qualityLabels[i]));
